Rows in the comment list keep acting for comments they no longer show. If a liked comment's row is reused for another comment before the hand animation ends, the other row gets the wrong count and a pressed hand, and the like itself waits on that animation. Section titles suffer too: after scrolling back, a title can reappear underneath the pinned header because one label view is remembered for several sections. A like should be counted and sent at the tap, with the visual feedback still following the animation, and late updates must only touch the row they belong to.

Two pieces of this adapter hold on to row views for longer than the row means the same thing. The like handler keeps the hand icon and the count label of the tapped row until the scale animation is over, and mLabelTextViews keeps a section's label view until something else overwrites that slot. Rows here are recycled, so both references can end up pointing at a view that already shows a different comment.

I start with the like. The tap puts the comment into approvaledList at once, but everything else happens in onAnimationEnd: the label text, the label colour, setUpCount on the entity, the pressed icon and pushApproval. The listener works on listenerView and approvalNumTv, captured when the row was bound, and never asks whether that row still belongs to commentEntity.

Take comment A with an up count of 4 and tap it, then scroll so that its row is rebound to comment B, which has 9. When the animation ends, the present lines write 5 and a pressed hand into B's row, although B was never liked. If A is bound again into another row while the animation is still running, that row shows the pressed hand but still 4, because the entity has not been updated yet, and it stays at 4 until a later bind.

There is a second, quieter consequence. Counting and sending depend on the end callback arriving. If the icon leaves the window midway, the platform probably drops the animation without delivering that callback. The comment is then already in approvaledList, so a second tap is refused, yet the like was never sent. Recording a like should not hang on a visual effect.

So I separate the facts from the feedback. In the tap branch, right after the comment is marked as liked, I raise the entity's count and call pushApproval. The animation listener is left with the label, its colour and the icon. Visually nothing moves for a row that stays put: the number and the pressed hand still appear when the animation finishes. What a caller may notice is that the request now leaves at the tap instead of at the end of the animation, which is what the task asks for.

For the feedback, the row has to know whose it is. I give the holder a boundComment reference, set on every bind, and onAnimationEnd returns early when it is no longer commentEntity. With the same numbers, A's entity holds 5 from the tap, B's row keeps 9 and its own icon, and any row that binds A later reads 5 from the entity. Since setUpCount has already run, the callback shows getUpCount() as it is; keeping the old plus one there would display 6.

I compare by reference and not by id. The liked list treats the hot flag as part of a comment's identity, so the same id can stand for two rows, and an id check would need that flag as well. The entity captured by the listener is exactly the one the row was bound with, so the reference is both simpler and stricter. If a fresh result replaces the entities during an animation, the callback does nothing and the new bind decides what the row shows.

A recycled icon would also go on scaling on the next comment's row, so I clear its animation when the bound comment changes. The order matters here: clearAnimation can deliver the end callback synchronously, so boundComment has to be switched first, otherwise the old comment would still pass the check. When the same entity is bound again to the same row, for example after a refresh, I leave the animation running, and the callback then repeats values that are already right.

The label slots have the same flaw in another form. getView stores holder.labelTextView under its section whenever the row opens a section, but when that row is later reused, nothing takes the old reference out. One TextView can therefore sit in several slots at once. configureFirstVisibleItem then walks all the slots and sets INVISIBLE for the current section and VISIBLE for every other, so the last slot holding a shared view wins.

Suppose sections start at rows 0, 3 and 10. A row view opens section 2 at row 10, and on the way back up it is reused for row 3, so it now sits in slots 1 and 2. With row 3 at the top, the loop hides it at i equal to 1 and shows it again at i equal to 2, and the title is drawn underneath the pinned header. Scrolling downwards hides the problem, because the stale slot has a lower index and the current one is handled last.

Reversing the loop would only swap the direction in which it fails. Instead each holder remembers the section it is registered for, and a rebind first gives that slot back. The release checks that the slot still holds this very label view, because another row may have taken the section over in the meantime. It also checks the bounds, since a replaced result can leave a shorter array than the remembered index. In the example, slot 2 is emptied before slot 1 is filled, so the loop finds the view once, at index 1, and it stays hidden.

Emptying slots has a side effect I must cover. Today a stale slot is also what makes a reused label visible again after it was hidden under the header. Once the slot is gone, a label could come back INVISIBLE in a new section and wait for the next pass. I therefore keep the index of the hidden section in mHiddenLabelSection, set by configureFirstVisibleItem under the same condition as now, and let the bind derive the label's visibility from it. If that index is out of date, the next pass corrects every registered label, and the list probably makes such a pass after each layout, though that still has to be checked.

The alternative of calling notifyDataSetChanged after a like would repair the count, but it rebinds every visible row for a single number and does nothing for the labels. Keeping the captured views and only moving the count would still let B's row receive A's icon. The fragment builds the adapter, calls setList and calls releaseServant; none of those signatures change. Because the request starts earlier, releaseServant soon after a tap can now meet a like that previously had not been sent, which suits its purpose.

Tests should pin down three things. After a tap on a comment with 4, the entity holds 5 and the servant is asked once before any animation callback, and a second tap changes nothing. After rebinding the same row to a comment with 9, the old callback leaves that text alone. After binding one convertView to row 10 and then to row 3, configureFirstVisibleItem(3) leaves its label INVISIBLE, and binding it on to row 5 leaves neither slot pointing at it. Rebinding to a result with fewer sections is worth a case for the bounds check.

@@ -3,9 +3,11 @@
  * section header over it. Rows come from CommentListResult.displayList; labelPositionList holds,
  * in ascending order, the row index where each section starts, and labelTextList holds the
  * matching title at the same index. getSectionForPosition, getPositionForSection and
- * getPinnedHeaderState turn those two lists into header state. getView binds each comment, records
- * each section's label view in mLabelTextViews for configureFirstVisibleItem, and wires reply,
- * like, avatar, image and history clicks to activities or a network post. The advert merger reads
+ * getPinnedHeaderState turn those two lists into header state. getView binds each comment, keeps
+ * mLabelTextViews in step with the rows that currently start a section for
+ * configureFirstVisibleItem, and wires reply, like, avatar, image and history clicks to activities
+ * or a network post. Each ViewHolder knows the comment and section it is bound to, so late updates
+ * never reach a row that has been recycled for something else. The advert merger reads
  * displayList through getSectionValueData, and adverts are wrapped as CommentEntity so
  * getItemViewType reports them as type 1.
  */
@@ -88,9 +90,15 @@
     private int mTextColor02;
     /**
      * One slot per section, filled by getView with the label TextView of the row that starts that
-     * section; configureFirstVisibleItem toggles their visibility.
+     * section and emptied again when that row is recycled, so a view never sits in two slots;
+     * configureFirstVisibleItem toggles their visibility.
      */
     private TextView[] mLabelTextViews;
+    /**
+     * Section whose own label is hidden because the pinned header shows the same title, or -1 when
+     * no label is hidden.
+     */
+    private int mHiddenLabelSection = -1;
     /**
      * Comments the user has liked while this adapter is alive, keyed by id plus hot flag; it
      * decides the pressed hand icon and blocks a second like.
@@ -242,8 +250,13 @@
                 holder.approvalLabel.setTextColor(mContext.getResources().getColor(R.color.c_a1));
             }
 
-            final ImageView listenerView = holder.imgApproval;
-            final TextView approvalNumTv = holder.approvalLabel;
+            final ViewHolder rowHolder = holder;
+            if (rowHolder.boundComment != commentEntity) {
+                // The new owner is set first: clearAnimation may deliver onAnimationEnd at once,
+                // and that callback must already see that the row has moved on.
+                rowHolder.boundComment = commentEntity;
+                rowHolder.imgApproval.clearAnimation();
+            }
             // Reply stores the tapped comment's id and picture URLs on the fragment, sets the
             // drawer hint with the commenter's name, then opens the comment drawer.
             View.OnClickListener replyListener = new View.OnClickListener() {
@@ -272,6 +285,10 @@
                             // second tap during the animation is ignored.
                             approvaledList.add(new CommentIdentify(commentEntity.getId(),
                                     commentEntity.isHotcomment()));
+                            // The like is counted and sent right here, so it does not depend on
+                            // the animation reaching its end.
+                            commentEntity.setUpCount(commentEntity.getUpCount() + 1);
+                            pushApproval(commentEntity);
                         }
 
                         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.scale_big);
@@ -286,18 +303,20 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                // Count, colour, icon and network push only change once the scale
-                                // animation ends; for an up count of 4 the label shows 5 and the
-                                // entity stores 5.
-                                approvalNumTv.setText(java.lang.Integer.toString(commentEntity.getUpCount() + 1));
-                                approvalNumTv.setTextColor(mTextColor02);
-                                commentEntity.setUpCount(commentEntity.getUpCount() + 1);
-                                listenerView.setImageResource(R.drawable.icon_hand_press);
-                                pushApproval(commentEntity);
+                                // The row may show another comment by now; the liked comment then
+                                // gets its new state from the entity on its next bind.
+                                if (rowHolder.boundComment != commentEntity) {
+                                    return;
+                                }
+                                // Label and icon only change once the scale animation ends; the
+                                // entity already holds the raised count.
+                                rowHolder.approvalLabel.setText(java.lang.Integer.toString(commentEntity.getUpCount()));
+                                rowHolder.approvalLabel.setTextColor(mTextColor02);
+                                rowHolder.imgApproval.setImageResource(R.drawable.icon_hand_press);
                             }
                         });
 
-                        listenerView.startAnimation(animation);
+                        rowHolder.imgApproval.startAnimation(animation);
                     }
                 }
             };
@@ -403,24 +422,7 @@
             } else {
                 holder.layoutOriginal.setVisibility(View.GONE);
             }
-            // The label strip is shown only on the first row of a section, where the lookup
-            // returns a non-negative section index; rows inside a section get a negative value and
-            // hide it.
-            int section = getSectionForPosition(position);
-            if (section >= 0) {
-                holder.labelView.setEnabled(false);
-                holder.labelView.setVisibility(View.VISIBLE);
-                String labelText = mCommentListResult.labelTextList.get(section);
-                holder.labelTextView.setEnabled(false);
-                holder.labelTextView.setText(labelText);
-                // Keeps a reference to this label view so configureFirstVisibleItem can hide it
-                // while the pinned header shows the same title.
-                if (mLabelTextViews.length > 0) {
-                    mLabelTextViews[section] = holder.labelTextView;
-                }
-            } else {
-                holder.labelView.setVisibility(View.GONE);
-            }
+            bindSectionLabel(holder, position);
 
             // The history link text is filled from a string resource with the chat count and shown
             // only for comments flagged to show chat.
@@ -537,7 +539,7 @@
     }
 
     /**
-     * Called from the like animation's end; the servant is built lazily on the first like and
+     * Called as soon as a like is accepted; the servant is built lazily on the first like and
      * sends the app id and comment id.
      */
     private void pushApproval(CommentEntity commentEntity) {
@@ -557,7 +559,7 @@
 
     /**
      * Caches the child views of one comment row so a recycled row is rebound without findViewById
-     * calls.
+     * calls, and remembers what the row is bound to at the moment.
      */
     static class ViewHolder {
 
@@ -583,6 +585,14 @@
         LinearLayout relativeLayoutApproval;
         View pointerColor;
         TextView tvHistoryComment;//查看历史评论
+        /**
+         * Comment shown by the row now; a late callback compares it with its own comment.
+         */
+        CommentEntity boundComment;
+        /**
+         * Section whose slot in mLabelTextViews was given to this row, or -1 for none.
+         */
+        int labelSection = -1;
     }
 
     /**
@@ -682,6 +692,50 @@
     }
 
     /**
+     * Shows the label strip only on the first row of a section, where the lookup returns a
+     * non-negative section index; rows inside a section get a negative value and hide it.
+     */
+    private void bindSectionLabel(ViewHolder holder, int position) {
+        // Whatever section the row stood for before, it no longer does.
+        releaseLabelSlot(holder);
+        int section = getSectionForPosition(position);
+        if (section >= 0) {
+            holder.labelView.setEnabled(false);
+            holder.labelView.setVisibility(View.VISIBLE);
+            String labelText = mCommentListResult.labelTextList.get(section);
+            holder.labelTextView.setEnabled(false);
+            holder.labelTextView.setText(labelText);
+            // A recycled label may still be invisible from its time under the pinned header.
+            holder.labelTextView.setVisibility(getLabelVisibility(section));
+            // Keeps a reference to this label view so configureFirstVisibleItem can hide it while
+            // the pinned header shows the same title.
+            if (section < mLabelTextViews.length) {
+                mLabelTextViews[section] = holder.labelTextView;
+                holder.labelSection = section;
+            }
+        } else {
+            holder.labelView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the slot held by this row, unless another row has taken the section over or setList
+     * has since allocated a shorter array.
+     */
+    private void releaseLabelSlot(ViewHolder holder) {
+        int section = holder.labelSection;
+        if (section >= 0 && section < mLabelTextViews.length
+                && mLabelTextViews[section] == holder.labelTextView) {
+            mLabelTextViews[section] = null;
+        }
+        holder.labelSection = -1;
+    }
+
+    private int getLabelVisibility(int section) {
+        return section == mHiddenLabelSection ? View.INVISIBLE : View.VISIBLE;
+    }
+
+    /**
      * 置顶时分类显示
      * @param firstVisibleItem
      */
@@ -694,15 +748,13 @@
         LogUtil.d("ArticleCommentListAdapter", "headerState = " + pinnedHeaderState);
         int length = mLabelTextViews.length;
         LogUtil.d("ArticleCommentListAdapter", "length = " + length);
+        // Remembered so that a label bound later gets the same answer as the ones updated below.
+        boolean isHeaderShown = pinnedHeaderState == 2 || pinnedHeaderState == 1;
+        mHiddenLabelSection = (sectionPosition >= 0 && isHeaderShown) ? sectionPosition : -1;
         for (int i = 0; i < length; ++i) {
             LogUtil.d("ArticleCommentListAdapter", "mLabelTextViews[" + i + "] = " + mLabelTextViews[i]);
             if (mLabelTextViews[i] != null) {
-                mLabelTextViews[i].setVisibility(
-                        (sectionPosition >= 0 && i == sectionPosition)
-                                && (pinnedHeaderState == 2
-                                || pinnedHeaderState == 1) ?
-                                View.INVISIBLE : View.VISIBLE
-                );
+                mLabelTextViews[i].setVisibility(getLabelVisibility(i));
             }
         }
     }
